The login retry loop can multiply itself. Every failed login reply schedules its own retry three seconds later. That retry fires as long as the channel is still active, even if a newer login request has gone out since, or a login has already succeeded. A failure followed by an immediate resend (rescode OP_114, or a reconnect) therefore leaves two retry chains running in parallel, and each keeps doubling the login traffic. stop() also does nothing, so retries keep going after the handler is stopped. At most one retry should be alive at a time, stale retries should be dropped, and nothing should be sent after stop().

Today a CMD_16388 reply whose rescode is not OP_ZERO_ALT fires a LoginFailEvent and hands a Runnable to RxExecutors.Computation.delay. After three seconds that Runnable checks only ChannelUtils.isChannelActive(ctx) and then calls sendLogin. Nothing links the Runnable to the attempt that failed. It does not know whether another login request has been written since it was scheduled, or whether a success reply came in. sendLogin itself is unconditional. stop(), required by Stoppable, has an empty body.

The result is a chain-doubling bug. Take this sequence. The channel becomes active and request one goes out. Its reply fails, so retry A is scheduled. A message with rescode OP_114 arrives, and handlePacket calls sendLogin at once, so request two goes out. Request two fails and retry B is scheduled. Three seconds later both A and B fire and send two requests. If those both fail, each schedules its own retry, and from then on two independent retry chains run forever. The same happens with any extra sendLogin path. A related case is a failure reply followed by a success for a later request: the old retry still fires and logs in again on an already logged-in connection, which also fires another LoginStartEvent downstream.

I want each delayed retry to remember which attempt it is retrying, and to do nothing if anything relevant happened since. The simplest model is a counter, loginAttempt, guarded by the same monitor as reloading. sendLogin increments it for every request it actually writes, and a success reply increments it too. When a failure schedules a retry, it captures the current value. When the retry runs, it goes ahead only if the counter still holds that value.

In the example above, retry A captures 1. OP_114 sends request two and the counter becomes 2. Retry B captures 2. When A runs, it sees 2 instead of 1 and drops itself, and only B sends, so a single chain remains. Duplicate failure replies for the same request both capture the same value. Whichever retry runs first sends and bumps the counter, and the other is dropped.

The check and the increment have to be one atomic step. Otherwise two retries could both pass the check before either one sends. I therefore give sendLogin an overload taking expectedAttempt and move the decision into its existing synchronized block. That block already reads and clears reloading. Inside the lock it returns early if stopped is set, or if expectedAttempt is not ANY_ATTEMPT and differs from loginAttempt. Otherwise it increments the counter and builds the JSON as before. The old single-argument sendLogin stays as a thin wrapper passing ANY_ATTEMPT, so channelActive and the OP_114 path behave exactly as they do now. The one exception is a stopped handler.

A skipped send returns before reloading is read, so a pending is_reload from OP_113 is kept for the next real request instead of being lost. I also move the message construction, including SequenceGenerator.nextSequence(), after the lock, so a dropped retry does not use up a sequence number. If addReloadFlag throws, reloading remains set as it does now. The counter has already moved, which is harmless.

I considered cancelling the scheduled task instead, by keeping whatever RxExecutors.Computation.delay probably returns and unsubscribing it. That would need a field holding the task and careful handling on every send path. It would also rely on a return type this class does not use today. The counter needs nothing from the scheduler and also covers duplicate replies, so I prefer it.

The retry's log line "登陆失败，重新登陆" should only appear when a retry really happens. So the Runnable first asks a small synchronized helper, isRetryCurrent, whether the captured attempt is still current and the handler is not stopped. Only then does it check the channel, log, and call sendLogin(ctx, failedAttempt), which re-checks under the lock. A retry that goes stale between the helper and the send is still dropped by that second check. At worst it logs once without sending.

stop() now sets stopped under the lock. That makes every pending retry a no-op, and it also stops channelActive and OP_114 from sending after stop. I count that as part of stopping the login loop, since the handler has nothing else to stop. The success branch increments the counter before handleLoginResult, because that call may throw. The first comment at the top of the class describes the retry as depending only on the channel being active. That is no longer true, so I reword it. The comment on reloading still holds.

A test should fail one attempt, trigger OP_114, fail again, and advance time by three seconds. It should see exactly one new request, not two. A second test should fail an attempt, then deliver a success before the delay ends, and see no retry request. A third should call stop() before the delay ends and see no request at all. Another test should check that an OP_113 followed by a stale, dropped retry still puts is_reload on the next request that is actually sent.

@@ -2,7 +2,8 @@
  * Netty inbound stage that logs in on the channel and retries. channelActive sends the first login
  * request. A CMD_16388 reply with rescode OP_ZERO_ALT is parsed into a LoginResult for the
  * callback, and any other rescode schedules a new request three seconds later if the channel is
- * still active. Rescode OP_113 sets a reloading flag that the next sendLogin consumes to add
+ * still active, the handler is not stopped and no other request or success came in between.
+ * Rescode OP_113 sets a reloading flag that the next sendLogin consumes to add
  * is_reload, and OP_114 sends a login at once. Progress goes downstream as LoginStartEvent,
  * UaLoginSuccessEvent and LoginFailEvent, and every message is forwarded afterward.
  */
@@ -46,6 +47,18 @@
 	 */
 	private boolean reloading = false;
 
+	/** Marks sendLogin calls that must go out whatever attempt is current. */
+	private static final long ANY_ATTEMPT = -1L;
+
+	/**
+	 * Counts login requests sent and successes received. A delayed retry remembers the value seen
+	 * when it was scheduled and is dropped if the value changed by the time it runs.
+	 */
+	private long loginAttempt = 0;
+
+	/** Set by stop(); no login request is sent afterwards. */
+	private boolean stopped = false;
+
 	@Override
 	protected void channelRead0(final ChannelHandlerContext ctx, Object msg) throws Exception {
 		handlePacket(ctx, (InkeProtocolMessage) msg);
@@ -80,18 +93,26 @@
 		if (msg.cmd.equals(Commands.CMD_16388)) {
 			if (msg.rescode.equals(OpCodes.OP_ZERO_ALT)) {
 				Logger.info("登陆成功了 msg: %s", new Object[]{msg.text});
+				// A success makes any retry still waiting from an earlier failure stale.
+				synchronized (this) {
+					loginAttempt++;
+				}
 				handleLoginResult(msg);
 				ctx.fireUserEventTriggered(new UaLoginSuccessEvent());
 			} else {
 				Logger.warn(true, "登陆失败, 重新登陆 resCode: %s, msg: %s", new Object[]{msg.rescode, msg});
 				ctx.fireUserEventTriggered(new LoginFailEvent(msg));
-				// 3 秒后若连接仍然可用则重新登陆
+				final long failedAttempt;
+				synchronized (this) {
+					failedAttempt = loginAttempt;
+				}
+				// 3 秒后若连接仍然可用且期间没有新的登陆请求或登陆成功则重新登陆
 				RxExecutors.Computation.delay(new Runnable() {
 					@Override
 					public void run() {
-						if (ChannelUtils.isChannelActive(ctx)) {
+						if (isRetryCurrent(failedAttempt) && ChannelUtils.isChannelActive(ctx)) {
 							Logger.warn(true, "登陆失败，重新登陆", new Object[0]);
-							sendLogin(ctx);
+							sendLogin(ctx, failedAttempt);
 						}
 					}
 				}, 3, TimeUnit.SECONDS);
@@ -126,20 +147,42 @@
 		}
 	}
 
+	private synchronized boolean isRetryCurrent(long attempt) {
+		return !stopped && attempt == loginAttempt;
+	}
+
 	private void sendLogin(ChannelHandlerContext context) {
+		sendLogin(context, ANY_ATTEMPT);
+	}
+
+	/**
+	 * Builds and writes one login request. Any expectedAttempt other than ANY_ATTEMPT makes the
+	 * send conditional: it goes out only if no other request was sent and no success arrived since
+	 * that attempt, which keeps at most one delayed retry alive. Nothing is sent after stop().
+	 */
+	private void sendLogin(ChannelHandlerContext context, long expectedAttempt) {
+		String jsonStr;
+		// Reading and clearing the flag in one locked step means an OP_113 adds is_reload only to
+		// the next request, however many OP_113 replies came before it. A skipped send leaves the
+		// flag for the next request that really goes out.
+		synchronized (this) {
+			if (stopped) {
+				return;
+			}
+			if (expectedAttempt != ANY_ATTEMPT && expectedAttempt != loginAttempt) {
+				return;
+			}
+			loginAttempt++;
+			jsonStr = reloading ? addReloadFlag(userAtomJson) : userAtomJson;
+			reloading = false;
+		}
+
 		InkeProtocolMessage msg = new InkeProtocolMessage();
 		msg.basic = BasicFlags.BASIC_OFF;
 		msg.cmd = Commands.CMD_16388;
 		msg.rescode = OpCodes.OP_ZERO;
 		msg.uid = this.userAtom;
 		msg.seq = SequenceGenerator.nextSequence();
-		String jsonStr;
-		// Reading and clearing the flag in one locked step means an OP_113 adds is_reload only to
-		// the next request, however many OP_113 replies came before it.
-		synchronized (this) {
-			jsonStr = reloading ? addReloadFlag(userAtomJson) : userAtomJson;
-			reloading = false;
-		}
 
 		msg.body = BusJson.encodeBusBytes(userAtom, JsonUtils.parseJsonObject(jsonStr));
 		// The start event is fired before the write is queued, so listeners see it for every
@@ -164,6 +207,9 @@
 
 	@Override
 	public void stop() {
-
+		// Pending retries and later sendLogin calls check this flag, so nothing is sent afterwards.
+		synchronized (this) {
+			stopped = true;
+		}
 	}
 }
